On the order confirmation screen, every ordered dish is listed at full length. For a big table this pushes the totals, seat choice and remark field far down the page. The layout already has a "more" row with a label and an arrow, but the screen never uses it: the row does nothing and its text never changes. Long orders should open folded to the first few dishes. The row should say how many dishes there are and unfold or fold the list when tapped. Short orders should not show the row at all. The folded or unfolded choice should survive a reload of the order.

Today initView looks up btMore, tvMore and ivDown, and nothing ever touches them again. No click reaches them through settleViewClick, whose switch only knows bt_add_cai, bt_choice_peo and settleView. No reply handler sets their text, rotation or visibility. So the layout carries a ready-made expand row that is dead.

The list itself is filled in one place. getConfirmDeskOrderInfo creates a new DianSureProductAdapter from data.getOrderItemList() and the status, then sets it on mRecycel. That happens only when the list is non-null and has at least one entry. mRecycel has nested scrolling turned off, so it is probably laid out inside a scrolling parent at full height. Every item therefore adds to the page length.

The wanted behaviour is a folded view of the list. When there are more items than a small fixed count, only that many are shown at first. The more row shows the total and flips the list on tap, and the arrow turns to match. When the list is short enough, the row is hidden, because folding would hide nothing.

To redraw on a tap I need the last list I drew. deskOrderEntity looks like a candidate, but it is the wrong one. confirmDeskOrderInfo overwrites it with the confirm reply, and that reply's item list may be empty or different. I keep a separate field, listOrderEntity. It is assigned only inside the existing non-empty branch of getConfirmDeskOrderInfo, so it always holds a reply that actually had items. A reply without items already leaves the old adapter and tvProNum in place. It will leave the toggle in place too, which keeps that rule the same.

Drawing moves into one private method, showOrderItems, and a second method, toggleOrderItems, flips a boolean and redraws. While collapsed, the adapter gets a copy of the first COLLAPSED_ITEM_COUNT entries, which I set to 3. I build the copy as new ArrayList<>(subList(0, 3)) and do not pass the raw subList view. The adapter probably keeps the list it is given, and a subList view of a list that later changes would be fragile. The diamond also lets the compiler infer the element type from the adapter's constructor parameter, so I never have to name the item class. When expanded, or when the list is no longer than the count, the adapter gets the full list exactly as today.

For the click, I could add a fresh listener method. Instead I add a case for R.id.bt_more to settleViewClick and hook btMore to it with this::settleViewClick in initView. Every other tap on the screen already goes through that switch, so the toggle stays where a reader would look for it. Setting the listener in code means it works whether or not the layout declares an onClick for that row. The bundle built at the top of settleViewClick is simply unused in the new case. That costs nothing and keeps the method's shape.

The expanded flag is kept across reloads and not reset. onEvent reloads the order after every KeyValusEntity, which happens each time a seat value comes back from the chooser. If the user has opened the list and then picks a seat, folding it again on the reload would be irritating. showOrderItems reads the current flag every time it runs, so a reload redraws in whatever state the user left.

tvProNum must not be affected. The loop that picks the first unsubmitted item's seat number still walks data.getOrderItemList(), the full list, not the shortened copy given to the adapter. An unsubmitted item sitting fifth in a folded list still sets tvProNum. That value goes into confirmDeskOrderInfo on settle, so folding the view must not change what gets submitted, and it does not.

Edge cases. A list of exactly 3 items is not foldable, because the test is total > COLLAPSED_ITEM_COUNT. The row stays hidden and all 3 show. If a reload shrinks the list from 5 to 2 while the flag is true, the row hides and the full 2 show. The flag stays true, which is harmless, since it only matters once the list grows again. If listOrderEntity is still null when the row is tapped, toggleOrderItems returns without flipping. That can only happen before the first load with items, while the row is hidden anyway, so it is a belt-and-braces guard. showOrderItems checks null and empty itself as well, so it is safe to call from either path.

Visibility starts as GONE in initView, so the row does not flash in its layout-default state before the reply arrives. Once a foldable list is drawn, showOrderItems sets it to VISIBLE. In pay mode linData is hidden. If the more row sits inside it, it stays hidden with the rest, which is probably fine, since that mode hides the order details anyway. I do not change that.

Labels and arrow. Collapsed, tvMore reads "展开全部(" + total + ")", so five items give "展开全部(5)". Expanded, it reads "收起". ivDown rotates to 180 degrees when expanded and back to 0 when collapsed. The arrow image presumably points down in its resting state, matching its id.

Example with five items, none submitted, the third with seat "4". Today the adapter gets all five, tvProNum shows the first item's seat, and the more row does nothing. With the change, the adapter gets items one to three, the row shows "展开全部(5)" and the arrow sits at 0. tvProNum is unchanged, because the loop still scans all five. One tap redraws with all five, shows "收起" and turns the arrow to 180. A second tap returns to three. With two items, both are shown and the row is hidden, in either state.

The class header comment says the load reply "fills the list". I extend it to say that long lists open folded and bt_more unfolds them. The onEvent comment gains a note that the reload keeps the folded or unfolded state. The comment above the non-empty check now says the toggle is also kept when a reply has no items. No public signature changes. The two screens that open this activity pass the same bundle and see the same screen, apart from the folding.

A test should pin down four things. A five-item reply leaves three rows in the adapter and the "展开全部(5)" label. A tap shows five rows and "收起". A three-item reply hides the row. And after expanding, a KeyValusEntity event and its reload still show all items. It should also check that tvProNum picks up an unsubmitted item beyond the third while the list is collapsed.

@@ -2,7 +2,8 @@
  * Shows the order confirmation for one desk and routes the user to submit, choose seats, add
  * dishes or pay. initWidget reads the desk id and mode extras, binds views and asks
  * DianCanPresenter for the desk order; the reply in getConfirmDeskOrderInfo fills the list, totals
- * and button label and stores deskOrderEntity, orderNum and maxSeatNum. settleViewClick reads
+ * and button label and stores deskOrderEntity, orderNum and maxSeatNum. Long lists open folded to
+ * their first few items and bt_more unfolds or folds them again. settleViewClick reads
  * those stored values and the offlineDeskStatus string to either call confirmDeskOrderInfo or open
  * PaymentDetailActivity, and the confirm reply branches on the same status. EventBus links it to
  * other screens: a KeyValusEntity updates tvProNum and reloads, and a finish ItemEvent closes it.
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 /**
  * 点餐确认
@@ -83,6 +86,20 @@
      */
     private DeskOrderEntity deskOrderEntity;
     protected TextView btAddCai;
+    /**
+     * How many ordered items the list shows while collapsed; longer lists get the expand toggle.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    /**
+     * Whether the ordered-item list shows every item; kept across reloads so a reply does not
+     * fold a list the user opened.
+     */
+    private boolean itemListExpanded;
+    /**
+     * Latest load reply with a non-empty item list; the expand toggle redraws the list from it.
+     * Unlike deskOrderEntity, the confirm reply never replaces it.
+     */
+    private DeskOrderEntity listOrderEntity;
 
     @Override
     protected void initWidget() {
@@ -148,6 +165,11 @@
 
         mRecycel.setLayoutManager(new LinearLayoutManager(this));
         mRecycel.setNestedScrollingEnabled(false);
+
+        // The toggle stays hidden until a reply with more items than COLLAPSED_ITEM_COUNT arrives;
+        // its taps go through settleViewClick like the other buttons on this screen.
+        btMore.setVisibility(View.GONE);
+        btMore.setOnClickListener(this::settleViewClick);
     }
 
     @Override
@@ -235,6 +257,10 @@
                 }
 
                 break;
+            case R.id.bt_more:
+                // Folds or unfolds the ordered-item list; the bundle is not needed here.
+                toggleOrderItems();
+                break;
             default:
                 break;
         }
@@ -342,11 +368,13 @@
         tvMoney.setText(getString(R.string.money_code) + data.getOriginMoney());
         shopCartMoneyView.setText(getString(R.string.money_code) + data.getOriginMoney());
         tvXfj.setText(data.getDiscountMoney());
-        // A null or empty item list keeps the previous adapter and tvProNum text.
+        // A null or empty item list keeps the previous adapter, toggle and tvProNum text.
         if (data.getOrderItemList() != null && data.getOrderItemList().size() > 0) {
-            dianSureProductAdapter = new DianSureProductAdapter(data.getOrderItemList(), data.getOfflineDeskStatus());
-            mRecycel.setAdapter(dianSureProductAdapter);
-
+            listOrderEntity = data;
+            showOrderItems();
+
+            // Scans the full list, not only the items shown while collapsed, so folding never
+            // changes the seat that is submitted.
             // Stops at the first unsubmitted item; with items [submitted, unsubmitted seat "4"],
             // tvProNum shows "4". If all are submitted, the text is unchanged.
             for (int i = 0; i < data.getOrderItemList().size(); i++) {
@@ -382,9 +410,49 @@
     }
 
     /**
+     * Rebuilds the ordered-item list from listOrderEntity: collapsed it shows the first
+     * COLLAPSED_ITEM_COUNT items, expanded it shows all of them. The toggle appears only when the
+     * list is longer than that count, and while collapsed its label names the total.
+     */
+    private void showOrderItems() {
+        if (listOrderEntity == null || listOrderEntity.getOrderItemList() == null
+                || listOrderEntity.getOrderItemList().size() == 0) {
+            return;
+        }
+        int total = listOrderEntity.getOrderItemList().size();
+        boolean foldable = total > COLLAPSED_ITEM_COUNT;
+        if (foldable && !itemListExpanded) {
+            // A copy, so the adapter does not hold a view into the reply's list.
+            dianSureProductAdapter = new DianSureProductAdapter(
+                    new ArrayList<>(listOrderEntity.getOrderItemList().subList(0, COLLAPSED_ITEM_COUNT)),
+                    listOrderEntity.getOfflineDeskStatus());
+        } else {
+            dianSureProductAdapter = new DianSureProductAdapter(listOrderEntity.getOrderItemList(), listOrderEntity.getOfflineDeskStatus());
+        }
+        mRecycel.setAdapter(dianSureProductAdapter);
+
+        btMore.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (foldable) {
+            tvMore.setText(itemListExpanded ? "收起" : "展开全部(" + total + ")");
+            ivDown.setRotation(itemListExpanded ? 180f : 0f);
+        }
+    }
+
+    /**
+     * Flips between the collapsed and the full list; does nothing before a list has been loaded.
+     */
+    private void toggleOrderItems() {
+        if (listOrderEntity == null) {
+            return;
+        }
+        itemListExpanded = !itemListExpanded;
+        showOrderItems();
+    }
+
+    /**
      * Any KeyValusEntity posted on the bus is treated as a new seat value: its key goes into
      * tvProNum, then the order reloads, and that reply can overwrite tvProNum again from the first
-     * unsubmitted item.
+     * unsubmitted item. The reloaded list keeps its folded or unfolded state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KeyValusEntity event) {
